The launcher for trying the app by hand always waits up to a minute for the download rows to settle. That is too long when trying a quick case and too short for a large file over a slow link. Once the wait ends, nothing in the output says whether the rows settled or the wait simply ran out. A half-finished run therefore looks like a finished one. I want to be able to give the wait in seconds on the command line, with a minute kept as the default. The output should then say whether the rows settled and how long that took, and mark each row that was still unsettled when the wait ended.

Today `start` builds `Main` from either a launcher intent or a view intent. It then loops `for (int i = 0; i < 600 && !settled(rows); i++)`, idling the main looper and sleeping 100 ms each turn. That caps the wait at about 60 seconds. After the loop it prints the row count, each row's name, progress text and info, and finally the files in the download folder. The loop can end for two reasons: `settled(rows)` became true, or `i` reached 600. The output is the same either way. A row still at "37%" is printed just like a finished one, and nothing says that the minute ran out.

The fixed 600 is the other gap. A developer trying a tiny local file waits only as long as the download takes, since the loop stops once everything settles. But a developer checking how a row looks mid-download cannot stop early. A developer downloading something big cannot wait longer without changing the source. The class is already driven by system properties (`-Durl`), so a second property, `-Dwait`, in seconds, is the natural control. It needs no new mechanism and matches how `url` is read. I keep 60 seconds as the default, in a named constant, so a bare `mvn -q test -Dtest=Launch` behaves as before.

I read the property in a small `waitSeconds()` helper. An absent value gives 60. A value that does not parse, or is negative, is reported with a line like "Ignoring wait=abc, waiting 60 seconds" and also gives 60, so a typo does not abort the run. Zero is allowed. It means check once and report the state at once, which is useful for seeing the rows straight after setup. The number of steps is seconds times ten, computed as a long and looped with a long counter. A huge value like 2000000000 then cannot overflow into a negative bound that would skip the wait altogether.

To report the outcome, I time the loop with `System.currentTimeMillis()`. After the loop I call `settled(rows)` once more and print either "Settled after N ms" or "Not settled after N ms" ahead of the "Rows:" line. The extra call is needed because the loop's last turn idles the looper but exits on the bound without checking again. The rows may have settled in that last idle. `settled` only reads view text, so calling it again changes nothing.

For the per-row mark, I move the per-row test out of `settled` into `rowSettled(View row)`. It is the same condition turned around: a row is settled when its progress text is non-empty and does not end in "%", or when its info equals `Words.get("cannotdownload")`. `settled` then just asks every child. The print loop appends " | not settled" to any row for which `rowSettled` is false. This keeps one definition of "settled" for the waiting and the reporting, instead of a second copy of the condition that could drift. Rows that settled print exactly as before.

Two examples. Take `-Dwait=5` with a download stuck at "40%". Today that run takes about 60 seconds and prints the row as "name | 40% | info" with no hint. With the new lines it stops after 50 turns, prints "Not settled after" with roughly 5000 ms, and prints the row with " | not settled" appended. Now take no `wait` and a small file that finishes in a second. Both versions stop after about ten turns. The new one adds "Settled after" with about 1000 ms, and the rows print unchanged.

The class comment has to change too. Its usage line gains `[-Dwait=seconds]`, and the sentence "It waits up to a minute…" becomes false as stated. I rewrite it to name the default and to say that the output reports whether the rows settled. Nothing else in the program calls this class, so the new helpers can stay private.

@@ -18,12 +18,15 @@
 
 /**
  * Starts the app for a person to try it, outside the ordinary test run:
- * mvn -q test -Dtest=Launch [-Durl=http://127.0.0.1:8000/some.file]
+ * mvn -q test -Dtest=Launch [-Durl=http://127.0.0.1:8000/some.file] [-Dwait=seconds]
  * Without url, Main starts as the launcher starts it; with url, as a link shared into the app.
- * It waits up to a minute for the rows to settle, then prints each row and the download folder.
+ * It waits up to wait seconds (a minute by default) for the rows to settle, says whether they did,
+ * then prints each row, marking those not settled, and the download folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final int DEFAULT_WAIT = 60;
 
     @Test
     public void start() throws InterruptedException {
@@ -33,16 +36,21 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         LinearLayout rows = main.findViewById(R.id.linearDownload);
-        for (int i = 0; i < 600 && !settled(rows); i++) {
+        long steps = waitSeconds() * 10L;
+        long begin = System.currentTimeMillis();
+        for (long i = 0; i < steps && !settled(rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        long took = System.currentTimeMillis() - begin;
+        System.out.println((settled(rows) ? "Settled after " : "Not settled after ") + took + " ms");
         System.out.println("Rows: " + rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.txtName)).getText() + " | "
                     + ((ProgressBarText) row.findViewById(R.id.pbtDownload)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txtInfo)).getText());
+                    + ((TextView) row.findViewById(R.id.txtInfo)).getText()
+                    + (rowSettled(row) ? "" : " | not settled"));
         }
         File[] files = ListDownload.folder().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -52,10 +60,27 @@
 
     private boolean settled(LinearLayout rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String text = ((ProgressBarText) rows.getChildAt(i).findViewById(R.id.pbtDownload)).getText();
-            String info = ((TextView) rows.getChildAt(i).findViewById(R.id.txtInfo)).getText().toString();
-            if ((text.isEmpty() || text.endsWith("%")) && !info.equals(Words.get("cannotdownload"))) return false;
+            if (!rowSettled(rows.getChildAt(i))) return false;
         }
         return true;
     }
+
+    private boolean rowSettled(View row) {
+        String text = ((ProgressBarText) row.findViewById(R.id.pbtDownload)).getText();
+        String info = ((TextView) row.findViewById(R.id.txtInfo)).getText().toString();
+        return (!text.isEmpty() && !text.endsWith("%")) || info.equals(Words.get("cannotdownload"));
+    }
+
+    private int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) return DEFAULT_WAIT;
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring wait=" + wait + ", waiting " + DEFAULT_WAIT + " seconds");
+        return DEFAULT_WAIT;
+    }
 }
